The video preview in the section list can only be started, never stopped. When a preview has been prepared, it keeps looping and its progress callbacks keep running. That goes on after the user taps it and another activity opens on top, and also when the holder is bound to a different item and loads a new video. In that second case the timer from the earlier load is simply left behind. I want a way to stop the preview and return the holder to its thumbnail, and I want it applied automatically on tap and on reload. Adapters should be able to call it too, for example when a view is recycled.

Once a video is loaded, this holder's lifecycle is driven entirely by callbacks. loadVideo builds the header map and calls setVideoURI. As I know from the rest of the program, PreparedListener then runs progressRunner once. It also assigns a fresh Timer to positionTimer that fires a PreviewTimerTask every 1000 ms. ActionRunnable, the type of progressRunner, reposts itself on the holder's handler every 10000L ms. Nothing in this class ever cancels the timer, removes the handler posts or pauses the video. The only code that pauses is the error path, which pauses and shows the thumbnail again.

That leaves two concrete gaps. The first is onClick. It builds the intents and calls context.startActivities, and nothing stops the preview. The muted loop keeps seeking and playing behind the new activity. The timer keeps firing once a second, and progressRunner keeps rescheduling itself. Judging by the tracking attributes it records, such as videoUrl when trackingEnabled is set, it probably keeps reporting progress for a video the user has already left.

The second gap is loadVideo on a rebind. The comment on positionTimer says each prepare assigns a new Timer. So if the holder is rebound and loadVideo runs again, the next onPrepared overwrites positionTimer. The old Timer is still scheduled, and nothing holds a reference that could cancel it. Each reload adds one more 1000 ms task driving the same holder.

The feature I want is a single public stopPreview on the holder. It cancels positionTimer if there is one and sets the field back to null. It removes any pending progressRunner posts from handler. It pauses videoView and makes thumbnailView visible again. The last two calls mirror what the error path already does, so the holder ends up looking the same as after a playback error: the still image shows where the video was.

I considered using the view's full stopPlayback instead of pause. That would release the media player. It fits a reload, but it fits a tap badly, because the view would come back with nothing loaded. pause is safe in any state, including before the first prepare. The error handler already calls it without a state check, so I stay with it. I also looked at restarting the timer from startPlayback so the loop could resume after a stop. That would need the holder to create PreviewTimerTask itself, which today only PreparedListener does. It would also duplicate the prepare logic. A fresh loadVideo already gives the full looping preview back through the existing callbacks, so that is the path I document.

stopPreview must not read stream. The header says stream has to be set before loadVideo, startPlayback and onClick because each dereferences it. I want this method to be callable from an adapter's recycle hook even on a holder that was never bound. It only touches positionTimer, handler, progressRunner, videoView and thumbnailView. All of them except positionTimer are final fields assigned at construction, and positionTimer gets a null check. Calling it twice is harmless: the second call sees a null timer, removing callbacks that are not queued does nothing, and pause on a paused view is a no-op.

In onClick, I call stopPreview right before startActivities. That is after the early return for an empty intent list, so a tap that opens nothing leaves the preview running as it does today. In loadVideo, I call it first, before the header map is rebuilt. The old timer is then cancelled before the new prepare can replace the field. The thumbnail is also back in place while the new video prepares, instead of a frame of the previous item. I expect ActionRunnable to reveal the video again once playback moves past the start, since it checks the thumbnail's visibility against the current position. That still has to be checked against its full body.

Take a tap on a prepared preview with one resolved intent. Today startActivities launches it, and positionTimer stays a live Timer firing every 1000 ms. progressRunner stays queued on handler for another 10000 ms, and videoView keeps playing muted. With the new method in place, the same tap cancels that Timer and leaves positionTimer null. It removes the queued progressRunner, pauses videoView and sets thumbnailView to View.VISIBLE before the activity starts.

Now take a holder that is prepared once and then rebound to another stream, so loadVideo runs a second time. Today, after the second onPrepared there are two Timers, each scheduling a PreviewTimerTask every 1000 ms. Only the newer one is reachable through positionTimer. After the change, the second loadVideo call cancels the old Timer before setVideoURI. The second prepare then leaves exactly one.

Other callers keep what they get today. SectionAdapter still constructs the holder the same way and assigns stream, streamInfo and the title, and PreparedListener still assigns positionTimer directly. ErrorListener still pauses and shows the thumbnail. startPlayback is untouched: a zero previewStartTime still turns into seekTo(1). The header map sent with setVideoURI is still built the same way, with the x-mfa-aid and x-mfa-id keys added only when their values exist. I also update the comments that would otherwise go stale. The class header gains three sentences on stopping, the positionTimer note now says stopPreview clears it, and the progressRunner note says its posts can be dropped.

A test should pin down a few things. First, stopPreview on a fresh holder, with positionTimer null and stream null, does not throw and leaves the thumbnail visible. Second, after a simulated onPrepared, stopPreview leaves positionTimer null, and the cancelled Timer rejects further scheduling. Third, onClick with a non-empty intent list pauses the video before startActivities, while onClick with an empty list does not. Finally, calling loadVideo twice cancels the first Timer, so only one PreviewTimerTask schedule stays active.

@@ -3,7 +3,9 @@
  * sets the video URI with account headers. PreparedListener, PreviewTimerTask and
  * SeekCompleteListener then drive muted playback that loops the preview section. stream must be
  * set before loadVideo, startPlayback or onClick, since each reads it without a null check.
- * positionTimer and progressRunner are used by those callbacks.
+ * positionTimer and progressRunner are used by those callbacks. stopPreview ends that loop and
+ * shows the thumbnail again. It does not read stream, so it may be called on an unbound holder,
+ * for example when the view is recycled. onClick and loadVideo call it themselves.
  */
 package app.feed;
 
@@ -45,12 +47,14 @@
     public WidgetStyle streamInfo = null;
     public final Handler handler = new Handler();
     /**
-     * Run by PreparedListener.onPrepared once the media is ready.
+     * Run by PreparedListener.onPrepared once the media is ready. Any post of it still pending on
+     * handler is removed by stopPreview.
      */
     public final ActionRunnable progressRunner = new ActionRunnable(this, 1);
     public final ImageView thumbnailView;
     /**
-     * Null until the first onPrepared. Each prepare assigns a new Timer.
+     * Null until the first onPrepared. Each prepare assigns a new Timer. stopPreview cancels the
+     * current one and sets this back to null.
      */
     public Timer positionTimer = null;
 
@@ -90,6 +94,9 @@
             intentArr[i] = intent;
             i = i2;
         }
+        // The preview is stopped only when something is actually opened, so it does not keep
+        // looping and posting progress behind the new activities.
+        stopPreview();
         context.startActivities(intentArr);
     }
 
@@ -110,7 +117,27 @@
         }
     }
 
+    /**
+     * Halts the looping preview and returns the holder to its thumbnail. Cancels positionTimer,
+     * drops any pending progressRunner post and pauses the video, as the error path does. The
+     * video URI stays set; loadVideo prepares it again to bring the looping preview back. Safe to
+     * call before the first onPrepared, before stream is set, and more than once.
+     */
+    public final void stopPreview() {
+        Timer timer = this.positionTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.positionTimer = null;
+        }
+        this.handler.removeCallbacks(this.progressRunner);
+        this.videoView.pause();
+        this.thumbnailView.setVisibility(View.VISIBLE);
+    }
+
     public final void loadVideo() {
+        // Stop what an earlier load left running, so its timer is cancelled before the next
+        // onPrepared assigns another one.
+        stopPreview();
         this.requestHeaders = new HashMap();
         // Each header is added only when its value is present. When neither is present, an empty
         // map is passed.
